When DIAN authorizes an invoice, the success dialog is meant to show the word "autorizada" in bold. Today this only works for that exact lowercase form, so a message with "Autorizada", "AUTORIZADA" or "autorizado" has no emphasis, and in "autorizadas" the final letter is left out of it. Emphasize the word in any letter case, gender or number, keeping DIAN's wording exactly as received, so the verdict always stands out.

The text for the success dialog is built with a plain `statusMessage.replace("autorizada", "<b>autorizada</b>")`, and the comment above it already admits that the match is case-sensitive. The emphasis therefore depends on the message using one precise spelling. That spelling comes from outside this class, so a capitalised or masculine form silently loses its bold. Nothing breaks, but the one word the user is looking for no longer stands out. The tags are probably rendered as HTML by `showDialogSendDIANSuccess`; I rely on that just as the present line does.

The smallest step would be passing `ignoreCase = true` to the same `replace`. That finds "Autorizada", but it writes the fixed lowercase replacement over it, so "AUTORIZADA" would be shown as "autorizada" and DIAN's text would be altered. Chaining one `replace` per spelling avoids that, but grows with every form, and "autorizada" would still match inside "autorizadas". A single regular expression, `autorizad[oa]s?` with `RegexOption.IGNORE_CASE`, covers all the forms at once, and a replacement lambda wraps `it.value`, which is the text exactly as it was found.

Some values make the difference concrete. "Factura Autorizada" comes out unchanged under the present line; under the new one it becomes "Factura <b>Autorizada</b>". "Documento autorizado" is also untouched today and becomes "Documento <b>autorizado</b>". "Facturas autorizadas" currently gives "Facturas <b>autorizada</b>s", with the plural ending outside the bold, and will give "Facturas <b>autorizadas</b>". The ordinary "Factura autorizada" still yields "Factura <b>autorizada</b>", so messages that work now look the same.

I deliberately leave word boundaries out of the pattern. The present replacement also matches inside a longer word, and tightening that is a separate decision nobody needs for this. A message containing none of the forms passes through unchanged, as it does now, and several occurrences in one message are each wrapped, also as now. Because the replacement is a lambda rather than a replacement string, a dollar sign or backslash in the matched text could not be misread as a group reference, though the pattern cannot match either character anyway. The constructor stays as it is, so `ViewInvoiceFragment` keeps creating the handler with the same four arguments.

I put the function in a companion object and keep it internal, because it needs only a string. A unit test in this module can then call `highlightAuthorization` directly, without building a fragment or its binding. Such a test should pin down the lowercase form as it works today, a capitalised and an all-uppercase form with their letters preserved, the masculine form, the plural wrapped whole, two occurrences in one message, and a message without the word returned as is. The comment at the call site describes the case-sensitive behaviour, so it has to be rewritten along with the code.

@@ -100,10 +100,9 @@
                     invoiceFragment.binding.sectionEditInvoice.visibility = View.GONE
                     invoiceFragment.binding.sectionDeleteInvoice.visibility = View.GONE
 
-                    // The replace is case-sensitive. For example, "Factura autorizada" becomes
-                    // "Factura <b>autorizada</b>", but "Autorizada" is left unchanged.
-                    val dialogMessageDIANSuccess =
-                        statusMessage.replace("autorizada", "<b>autorizada</b>")
+                    // The verdict is emphasized however DIAN writes it. For example, "Factura
+                    // Autorizada" becomes "Factura <b>Autorizada</b>".
+                    val dialogMessageDIANSuccess = highlightAuthorization(statusMessage)
 
                     showDialogSendDIANSuccess(
                         invoiceFragment.activity,
@@ -136,4 +135,21 @@
             }
         }
     }
+
+    companion object {
+        // Matches "autorizada", "autorizado" and their plurals in any letter case.
+        private val AUTHORIZATION_WORD = Regex("autorizad[oa]s?", RegexOption.IGNORE_CASE)
+
+        /**
+         * Wraps every form of "autorizada" found in [message] in bold tags.
+         *
+         * The matched text is kept as it was received, so "AUTORIZADO" becomes
+         * "<b>AUTORIZADO</b>". A message without the word is returned unchanged.
+         */
+        internal fun highlightAuthorization(message: String): String {
+            return AUTHORIZATION_WORD.replace(message) { match ->
+                "<b>${match.value}</b>"
+            }
+        }
+    }
 }
